Tapping Pay on the unpaid-order screen posts a fresh order-pay request every time, even when one is already on its way or the payment screen is already open. A quick double tap or an impatient user therefore sends several requests and waits on several server round trips, and can open the payment screen more than once for the same order. Pay should start at most one request and one payment screen at a time, and become usable again once that attempt has finished, whether it failed, was declined or was cancelled.

Apart from the channel rows, what this screen does in practice happens on the Pay button. Each tap reads the checked radio button, builds an `OrderPayParams` with `OrderType` 4, the order id, channel, token and UID, and posts it with `x.http().post`. When the response comes back with `StatusCode` 1 and a non-null `Result`, the charge is put into an intent for `.wxapi.WXPayEntryActivity` and started with `startActivityForResult(intent, REQUEST_CODE_PAYMENT)`. Nothing stops the branch from running again while a post is still pending. The button stays enabled from first tap to last, and `onFinished` is empty.

That makes this the most costly path on the screen. Each tap is a full network round trip, and on the server probably a new charge for the same order. Each successful response also opens the payment screen again. Say the user taps Pay three times before the first response arrives. Right now that sends three posts, and if all three come back with status 1, three payment screens stack on top of each other, each expecting its own `onActivityResult`. With the change, the first tap sends one post and disables the button. The second and third taps either hit a disabled button or are ignored at the top of the case, so exactly one request and at most one payment screen come out of it.

I want two pieces of state, because the attempt has two phases. `mRequesting` is true from the tap until the HTTP callback finishes. `mAwaitingPayment` is true from `startActivityForResult` until the reply reaches `onActivityResult`. Pay is enabled only when both are false, and a small `updatePayButton` keeps that rule in one place. I considered a single flag cleared in `onFinished`, but that would re-enable Pay while the payment screen is still open. I also considered leaving the button disabled for good once pressed, but then a declined or errored payment would strand the user, and the existing else branch in `onActivityResult` deliberately keeps the page open so Pay can be tapped again.

The order of events matters. xUtils probably calls `onFinished` after `onSuccess`, `onError` or `onCancelled`. I therefore set `mAwaitingPayment = true` inside `onSuccess`, just before `startActivityForResult`. When `onFinished` then clears `mRequesting` and calls `updatePayButton`, the button stays disabled. For a 203 response, any other status, an error or a cancel, `mAwaitingPayment` is never set, so `onFinished` turns Pay back on and the toasts behave as they do now.

In `onActivityResult` I clear `mAwaitingPayment` whenever `requestCode == REQUEST_CODE_PAYMENT`, whatever the result code. The existing check handles only `RESULT_OK`, so a cancelled payment screen must still re-enable Pay. I do this before the existing branch. The success path still calls `App.removeActivity`, starts `O2OYesActivity` and finishes, so a re-enabled button there does no harm.

The guard at the top of the Pay case is not redundant with disabling the button. A second tap can be queued before `setEnabled(false)` takes visible effect, and the early `break` keeps that tap from posting anyway. The `ll_wx` and `ll_zfb` rows stay clickable, so the channel can still be changed. It only takes effect on the next attempt, because `mPayway` is read from the radio buttons when Pay is tapped.

If the activity is recreated while a request or payment screen is pending, both fields start out false again and Pay is usable. That matches today's behaviour and avoids a stuck screen. Callers that start this activity, with the full extras or, as the test does, with only `OrderId`, see no difference in `onCreate`. The button is enabled there exactly as the layout defines it.

A test should tap Pay twice with the HTTP layer held pending and check that only one post is made. It should check that Pay is disabled after the first tap, that it is enabled again after an error or a 203 response, that it stays disabled after a status 1 response until a `REQUEST_CODE_PAYMENT` result arrives, and that a `RESULT_CANCELED` reply re-enables it.

@@ -47,6 +47,14 @@
 	 * handlers' values only last until then.
 	 */
 	private String mPayway = "wx";
+	/**
+	 * True while an order-pay request is in flight; cleared in the callback's onFinished.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * True from the start of the payment screen until its reply reaches onActivityResult.
+	 */
+	private boolean mAwaitingPayment = false;
 	private int id;// UID
 	private String token;// Token
 
@@ -101,6 +109,12 @@
 		
 	}
 	/**
+	 * Pay is only usable when no order-pay request is pending and no payment screen is open.
+	 */
+	private void updatePayButton() {
+		btn_pay.setEnabled(!mRequesting && !mAwaitingPayment);
+	}
+	/**
 	 * Keeps the text before the first '.', e.g. "12.50" gives 12; a string without '.' makes
 	 * indexOf return -1 and substring throw.
 	 */
@@ -112,6 +126,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_pay:
+				// A request or payment screen is already under way for this order; another tap
+				// would only post a second order-pay request and open a second payment screen.
+				if (mRequesting || mAwaitingPayment) {
+					break;
+				}
+				mRequesting = true;
+				updatePayButton();
 				// The checked radio button decides the channel: "alipay" if rb_zfb is checked,
 				// otherwise "wx".
 				if (rb_zfb.isChecked()) {
@@ -137,6 +158,8 @@
 					}
 					@Override
 					public void onFinished() {
+						mRequesting = false;
+						updatePayButton();
 					}
 					@Override
 					public void onSuccess(PayResponse re) {
@@ -153,6 +176,9 @@
 							intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
 							// REQUEST_CODE_PAYMENT is what lets onActivityResult recognise the
 							// reply from this screen.
+							// Pay stays disabled until the payment screen answers, so no second
+							// charge is requested for this order meanwhile.
+							mAwaitingPayment = true;
 							startActivityForResult(intent, REQUEST_CODE_PAYMENT);
 						} else if(re !=null && re.StatusCode == 203) {
 							Toast.makeText(getApplicationContext(), re.Message, Toast.LENGTH_SHORT).show();
@@ -175,6 +201,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_PAYMENT) {
+			// The payment screen has returned, whatever its result, so pay may be tapped again.
+			mAwaitingPayment = false;
+			updatePayButton();
+		}
 		// Only a RESULT_OK reply to the payment request is handled; other codes leave the page
 		// open.
 		if (requestCode == REQUEST_CODE_PAYMENT && resultCode == RESULT_OK) {
